When a Vdfs or connection-center id that is already cached for one device is later recorded for another, both cached entries keep it. Translating that id back then gives whichever entry the scan meets first, and the earlier device still translates to an id that now names something else, so requests can go to the wrong place. A Vdfs or connection-center id should belong to one cached device at a time, the one it was recorded for last. The earlier device should behave as if it had no such id. Everything else should translate as it does today.

The cache assumes that an id names one device, but nothing enforces it. Each entry holds a BLE id, a Vdfs id and a connection-center id, and the update paths look only at the entry keyed by the BLE id they are given. They never ask whether the incoming id already sits in another entry. The assumption breaks as soon as an id moves from one device to another, or a device comes back under a new BLE id.

The three private lookups show why that matters. Each tries the given string as a key, then walks the map's values and returns from the first entry where any of the three fields equals it. The map is a ConcurrentHashMap, whose iteration order has nothing to do with when entries were recorded. With two entries holding the same id, the answer depends on hash placement, so it may be the old device just as easily as the new one.

Take the example the code already uses, an entry keyed "B1" with Vdfs id "V9", and then record "V9" for "B2" with a connect type other than 64. Today both entries end up with "V9". getVdfsDeviceIdFromMap gives "V9" for "B1" and for "B2", and getBleDeviceIdFromMap("V9") gives "B1" or "B2" depending on iteration. After the change, "B1" has a null Vdfs id, "B2" has "V9", and the reverse lookup can only give "B2".

The forward direction is the more harmful half. The database and file managers each take the result of getVdfsDeviceId as their destination id. If "B1" keeps answering "V9" after "V9" has moved to another device, their work for "B1" is probably aimed at that other device. Once "B1" has lost the id, the private lookup returns null and the public getter should hand "B1" back unchanged, as its comment says for an id that was never recorded.

I consider fixing only the reverse direction, by stamping entries and letting the scan prefer the newest. That would make getBleDeviceIdFromMap deterministic but leave the stale forward translation in place. A second map from secondary id to BLE id would also work, but the entries are mutable objects and putDeviceIdInfo is public, so a setter called from elsewhere could silently leave such an index wrong. Clearing the id from its previous holder keeps a single source of truth and needs no extra state.

So the heart of the change is a private helper, releaseIdFromOthers, which walks the values and nulls the given id wherever another entry holds it. It checks both the Vdfs slot and the connection-center slot, because the scan compares against both. If it cleared only the slot of the same kind, an id stored as a Vdfs id in one entry and as a connection-center id in another would still be ambiguous. It leaves BLE ids alone, since those are the identity of the entry itself.

The helper has to recognise the owner, and I compare objects instead of keys. putDeviceIdInfo accepts any key and any info object, so the same object could be stored under two keys. A key comparison would treat the second occurrence as a stranger and wipe the ids that were just recorded. An identity check skips the object wherever it appears.

An empty id must not claim anything. New entries are legitimately created with null for a connection-center id, and the manager lookup may yield null as well. The helper returns at once on a null or empty string, so recording "no id" for one device does not disturb the rest.

Every way an id enters the map needs this rule. Creation goes through putDeviceIdInfo, so I put the release calls there, after the put, and both new entries and direct callers are covered. The in-place updates are harder, because the same replacement condition is spelled out five times across the two overloads, each with its own setter. Adding a release call to each copy would invite someone to miss one next time, so I move the condition into shouldReplaceId and the release, set and log steps into one merge method per slot.

The merge rule itself must not drift. A stored id is replaced when it is empty, or when the new one is non-empty and different. With "C1" stored, an incoming "" leaves "C1", and an incoming "C2" makes it "C2", under both the present lines and the new ones. The only difference is that "C2" is now also taken from any other entry that has it. Re-recording an id that the entry already holds changes nothing and triggers no scan of the others. The messages logged on replacement differ by call site, including the odd spelling of cDFag, so I pass each prefix in and keep the texts as they are.

The non-64 path on the newer version has one special case: the connection-center id is fetched from the manager only when the slot is empty. That check stays where it is, so a filled slot does not cause a manager call. It does mean that a device which has just lost its connection-center id asks the manager again on its next such update. If the manager still reports the same id for it, the id moves back. That follows the rule that the latest recording wins, and I would sooner follow the manager than invent a precedence between devices.

With ownership settled, the three lookups no longer need separate copies of the scan. I give them one findDeviceIdInfo that does the direct key hit and then the walk. The BLE lookup keeps one peculiarity: on a direct hit it returns the key, not the entry's BLE field. The two could differ if someone stored an entry under another key, so I check containsKey first and preserve that. The other two still return "" when nothing matches and whatever the slot holds, possibly null, when something does.

Locking does not change shape. The lookups and updates already run inside a synchronized block on the map, and putDeviceIdInfo takes the same monitor. The release walk therefore happens in the same critical section as the write it accompanies, and no reader that takes the lock can see an id in two entries or in none halfway through a move. I state in the helper comments that callers hold the lock. Nulling fields while iterating is safe because the map's structure is not touched.

Tests should pin the move in each form: through creation of a new entry, through an update of an existing one, through a type 64 update, and through the three-id overload. Each should check that the new holder answers, that the former holder returns its input from getVdfsDeviceId, and that the former holder's other ids survive. I would add one case where the id crosses from a Vdfs slot to a connection-center slot, one where an empty id is recorded and nothing is released, and one where a single object is stored under two keys and keeps its ids. For the reverse lookup through getBleDeviceId, the test ids should be realistically long, since very short ones are probably taken as BLE ids already.

@@ -5,7 +5,9 @@
  * connection-center getters fall back to the service manager registered as "VdfsServiceManager",
  * and every public getter returns the input unchanged when nothing is found. The
  * updateDeviceIdInfo overloads merge new ids into the entry keyed by the BLE id, creating it when
- * absent. All map access goes through one lock on the map object held by the singleton.
+ * absent. A Vdfs or connection-center id belongs to one entry at a time: recording it for a device
+ * takes it away from any other entry that still holds it. All map access goes through one lock on
+ * the map object held by the singleton.
  */
 package com.vivo.proxy.util;
 
@@ -71,6 +73,36 @@
                 this.mDeviceIdInfoMap.remove(key);
             }
             this.mDeviceIdInfoMap.put(key, devIdInfo);
+            // The new entry now owns its ids, so older entries must not answer for them any more.
+            releaseIdFromOthers(devIdInfo, devIdInfo.getVdfsDeviceId());
+            releaseIdFromOthers(devIdInfo, devIdInfo.getConnCenterId());
+        }
+    }
+
+    /**
+     * Clears id from every entry except owner, whichever slot holds it, so the latest recording
+     * decides which device the id names. Entries are compared by object and not by key, because
+     * one object stored under two keys must not lose its own ids. A null or empty id names no
+     * device and is ignored. Callers hold the map lock.
+     */
+    private void releaseIdFromOthers(DdsDeviceIdInfo owner, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (DdsDeviceIdInfo tmpInfo : this.mDeviceIdInfoMap.values()) {
+            if (tmpInfo == owner) {
+                continue;
+            }
+            if (TextUtils.equals(tmpInfo.getVdfsDeviceId(), id)) {
+                tmpInfo.setVdfsDeviceId(null);
+                CookieAgent.log(TAG, "releaseIdFromOthers vDFlag: " + CookieAgent.getFlag(id)
+                        + ", bDFlag: " + CookieAgent.getFlag(tmpInfo.getBleDeviceId()));
+            }
+            if (TextUtils.equals(tmpInfo.getConnCenterId(), id)) {
+                tmpInfo.setConnCenterId(null);
+                CookieAgent.log(TAG, "releaseIdFromOthers cDFlag: " + CookieAgent.getFlag(id)
+                        + ", bDFlag: " + CookieAgent.getFlag(tmpInfo.getBleDeviceId()));
+            }
         }
     }
 
@@ -81,18 +113,11 @@
      */
     private String getBleDeviceIdFromMap(String key) {
         synchronized (this.mDeviceIdInfoMap) {
-            DdsDeviceIdInfo devIdInfo = this.mDeviceIdInfoMap.get(key);
-            if (devIdInfo == null) {
-                for (DdsDeviceIdInfo tmpInfo : this.mDeviceIdInfoMap.values()) {
-                    if (TextUtils.equals(tmpInfo.getBleDeviceId(), key)
-                            || TextUtils.equals(tmpInfo.getVdfsDeviceId(), key)
-                            || TextUtils.equals(tmpInfo.getConnCenterId(), key)) {
-                        return tmpInfo.getBleDeviceId();
-                    }
-                }
-                return "";
-            }
-            return key;
+            if (this.mDeviceIdInfoMap.containsKey(key)) {
+                return key;
+            }
+            DdsDeviceIdInfo devIdInfo = findDeviceIdInfo(key);
+            return devIdInfo == null ? "" : devIdInfo.getBleDeviceId();
         }
     }
 
@@ -102,18 +127,8 @@
      */
     private String getConnCenterIdFromMap(String key) {
         synchronized (this.mDeviceIdInfoMap) {
-            DdsDeviceIdInfo devIdInfo = this.mDeviceIdInfoMap.get(key);
-            if (devIdInfo != null) {
-                return devIdInfo.getConnCenterId();
-            }
-            for (DdsDeviceIdInfo tmpInfo : this.mDeviceIdInfoMap.values()) {
-                if (TextUtils.equals(tmpInfo.getBleDeviceId(), key)
-                        || TextUtils.equals(tmpInfo.getVdfsDeviceId(), key)
-                        || TextUtils.equals(tmpInfo.getConnCenterId(), key)) {
-                    return tmpInfo.getConnCenterId();
-                }
-            }
-            return "";
+            DdsDeviceIdInfo devIdInfo = findDeviceIdInfo(key);
+            return devIdInfo == null ? "" : devIdInfo.getConnCenterId();
         }
     }
 
@@ -122,19 +137,29 @@
      */
     private String getVdfsDeviceIdFromMap(String key) {
         synchronized (this.mDeviceIdInfoMap) {
-            DdsDeviceIdInfo devIdInfo = this.mDeviceIdInfoMap.get(key);
-            if (devIdInfo != null) {
-                return devIdInfo.getVdfsDeviceId();
-            }
-            for (DdsDeviceIdInfo tmpInfo : this.mDeviceIdInfoMap.values()) {
-                if (TextUtils.equals(tmpInfo.getBleDeviceId(), key)
-                        || TextUtils.equals(tmpInfo.getVdfsDeviceId(), key)
-                        || TextUtils.equals(tmpInfo.getConnCenterId(), key)) {
-                    return tmpInfo.getVdfsDeviceId();
-                }
-            }
-            return "";
-        }
+            DdsDeviceIdInfo devIdInfo = findDeviceIdInfo(key);
+            return devIdInfo == null ? "" : devIdInfo.getVdfsDeviceId();
+        }
+    }
+
+    /**
+     * The lookup shared by the three methods above: the id as a map key first, then a scan of all
+     * entries. Recording an id releases it from the other entries, so the scan does not have to
+     * choose between two devices. It returns null when nothing matches. Callers hold the map lock.
+     */
+    private DdsDeviceIdInfo findDeviceIdInfo(String id) {
+        DdsDeviceIdInfo devIdInfo = this.mDeviceIdInfoMap.get(id);
+        if (devIdInfo != null) {
+            return devIdInfo;
+        }
+        for (DdsDeviceIdInfo tmpInfo : this.mDeviceIdInfoMap.values()) {
+            if (TextUtils.equals(tmpInfo.getBleDeviceId(), id)
+                    || TextUtils.equals(tmpInfo.getVdfsDeviceId(), id)
+                    || TextUtils.equals(tmpInfo.getConnCenterId(), id)) {
+                return tmpInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,7 +222,8 @@
 
     /**
      * Uses the cache only, with no service-manager fallback. An id not yet recorded through
-     * putDeviceIdInfo or updateDeviceIdInfo comes back unchanged.
+     * putDeviceIdInfo or updateDeviceIdInfo comes back unchanged. So does the id of a device whose
+     * Vdfs id has since been recorded for another device.
      */
     public String getVdfsDeviceId(String devId) {
         if (TextUtils.isEmpty(devId)) {
@@ -213,7 +239,8 @@
     /**
      * devId is stored as the Vdfs id, or as the connection-center id when connectType is 64, in
      * the entry keyed by bDevId. The whole merge runs under the map lock, so two concurrent
-     * updates for one device cannot both create an entry.
+     * updates for one device cannot both create an entry. If another entry still holds devId, that
+     * entry loses it.
      */
     public void updateDeviceIdInfo(String devId, String bDevId, int connectType) {
         CookieAgent.log(TAG,
@@ -241,28 +268,16 @@
                     }
                     putDeviceIdInfo(bDevId, deviceIdInfo);
                 } else if (connectType == 64) {
-                    String cDevId = deviceIdInfo.getConnCenterId();
-                    // A stored id is replaced when it is empty, or when the new id is non-empty
-                    // and different, so a null or empty devId never erases a stored id. Example:
-                    // stored "C1" with devId "" stays "C1"; with devId "C2" it becomes "C2".
-                    if (TextUtils.isEmpty(cDevId) || (!TextUtils.isEmpty(devId) && !TextUtils.equals(cDevId, devId))) {
-                        deviceIdInfo.setConnCenterId(devId);
-                        CookieAgent.log(TAG, "updateDeviceIdInfo cloud cDFag: " + CookieAgent.getFlag(devId));
-                    }
+                    mergeConnCenterId(deviceIdInfo, devId, "updateDeviceIdInfo cloud cDFag: ");
                 } else {
-                    String vDevId = deviceIdInfo.getVdfsDeviceId();
-                    if (TextUtils.isEmpty(vDevId) || (!TextUtils.isEmpty(devId) && !TextUtils.equals(vDevId, devId))) {
-                        deviceIdInfo.setVdfsDeviceId(devId);
-                        CookieAgent.log(TAG, "updateDeviceIdInfo set vDFlag: " + CookieAgent.getFlag(devId));
-                    }
+                    mergeVdfsDeviceId(deviceIdInfo, devId, "updateDeviceIdInfo set vDFlag: ");
                     String cDevId = deviceIdInfo.getConnCenterId();
                     // The slot is filled only when it is missing. On this path an existing
                     // connection-center id is never refreshed, only through a type-64 update or
                     // the three-id overload.
                     if (TextUtils.isEmpty(cDevId)) {
                         String connCenterId = manager != null ? manager.getConCenterDeviceId(bDevId) : null;
-                        deviceIdInfo.setConnCenterId(connCenterId);
-                        CookieAgent.log(TAG, "updateDeviceIdInfo set cDFlag: " + CookieAgent.getFlag(connCenterId));
+                        mergeConnCenterId(deviceIdInfo, connCenterId, "updateDeviceIdInfo set cDFlag: ");
                     }
                 }
             } else if (deviceIdInfo == null) {
@@ -270,11 +285,7 @@
                 // connection-center id makes getConnCenterId fall through to the service manager.
                 putDeviceIdInfo(bDevId, new DdsDeviceIdInfo(bDevId, devId, null));
             } else {
-                String vDevId = deviceIdInfo.getVdfsDeviceId();
-                if (TextUtils.isEmpty(vDevId) || (!TextUtils.isEmpty(devId) && !TextUtils.equals(vDevId, devId))) {
-                    deviceIdInfo.setVdfsDeviceId(devId);
-                    CookieAgent.log(TAG, "updateDeviceIdInfo old vDFlag: " + CookieAgent.getFlag(devId));
-                }
+                mergeVdfsDeviceId(deviceIdInfo, devId, "updateDeviceIdInfo old vDFlag: ");
             }
         }
     }
@@ -295,17 +306,43 @@
             if (deviceIdInfo == null) {
                 putDeviceIdInfo(bDevId, new DdsDeviceIdInfo(bDevId, vDevId, cDevId));
             } else {
-                String localvDevId = deviceIdInfo.getVdfsDeviceId();
-                if (TextUtils.isEmpty(localvDevId) || (!TextUtils.isEmpty(vDevId) && !TextUtils.equals(localvDevId, vDevId))) {
-                    deviceIdInfo.setVdfsDeviceId(vDevId);
-                    CookieAgent.log(TAG, "updateDeviceIdInfo-2 set vDFlag: " + CookieAgent.getFlag(vDevId));
-                }
-                String cDevId2 = deviceIdInfo.getConnCenterId();
-                if (TextUtils.isEmpty(cDevId2) || (!TextUtils.isEmpty(cDevId) && !TextUtils.equals(cDevId2, cDevId))) {
-                    deviceIdInfo.setConnCenterId(cDevId);
-                    CookieAgent.log(TAG, "updateDeviceIdInfo-2 set cDFlag: " + CookieAgent.getFlag(cDevId));
-                }
-            }
+                mergeVdfsDeviceId(deviceIdInfo, vDevId, "updateDeviceIdInfo-2 set vDFlag: ");
+                mergeConnCenterId(deviceIdInfo, cDevId, "updateDeviceIdInfo-2 set cDFlag: ");
+            }
+        }
+    }
+
+    /**
+     * A stored id is replaced when it is empty, or when the new id is non-empty and different, so
+     * a null or empty new id never erases a stored one. Example: stored "C1" with new id "" stays
+     * "C1"; with new id "C2" it becomes "C2".
+     */
+    private static boolean shouldReplaceId(String storedId, String newId) {
+        return TextUtils.isEmpty(storedId)
+                || (!TextUtils.isEmpty(newId) && !TextUtils.equals(storedId, newId));
+    }
+
+    /**
+     * Records vDevId as the Vdfs id of an entry already in the map and takes it away from any
+     * other entry. Nothing happens when shouldReplaceId keeps the stored id. Callers hold the map
+     * lock.
+     */
+    private void mergeVdfsDeviceId(DdsDeviceIdInfo devIdInfo, String vDevId, String logPrefix) {
+        if (shouldReplaceId(devIdInfo.getVdfsDeviceId(), vDevId)) {
+            releaseIdFromOthers(devIdInfo, vDevId);
+            devIdInfo.setVdfsDeviceId(vDevId);
+            CookieAgent.log(TAG, logPrefix + CookieAgent.getFlag(vDevId));
+        }
+    }
+
+    /**
+     * Same as mergeVdfsDeviceId, for the connection-center id.
+     */
+    private void mergeConnCenterId(DdsDeviceIdInfo devIdInfo, String cDevId, String logPrefix) {
+        if (shouldReplaceId(devIdInfo.getConnCenterId(), cDevId)) {
+            releaseIdFromOthers(devIdInfo, cDevId);
+            devIdInfo.setConnCenterId(cDevId);
+            CookieAgent.log(TAG, logPrefix + CookieAgent.getFlag(cDevId));
         }
     }
 }
